The route planning screen gives no sign of which travel mode is in effect and ignores the order of results. If someone taps 公交 and then 驾车 before the first answer arrives, whichever answer comes back last wins. The map can then hold a transit route while the user expects driving. Empty results are also stored and tagged as valid. The screen should honour only the mode picked last and show which mode is active. It should show when planning is still running or found nothing, and not open the details for an empty or stale route.

Today every mode button goes straight to the matching method on mSearch: transitSearch, drivingSearch or walkingSearch. Each of the three result callbacks then writes its route into MyApplication through app.setRoute and sets route_line_way to "1", "2" or "3". Nothing remembers which mode the user actually asked for. The stored route and its tag are simply whatever callback ran last. The comment on the transit case even says so: whichever result arrives last overwrites the route and the mode.

That is the root of the problem. Searches are asynchronous, and a transit search can easily take longer than a driving search. Take a user who taps 公交 and then, before anything returns, taps 驾车. The driving result comes back first, setting route_line_way to "3". The slower transit result then overwrites it with "2". The user last chose driving, yet 路线详情 opens RouteLineDetailActivity with the transit route. The same race exists with the walking search that onCreate starts by default. A quick tap on 驾车 right after the screen opens can be undone by a late walking result.

The callbacks also accept whatever route they are handed. If the search finds nothing, the route argument is probably null. The present code still stores that null, tags it as a valid mode and makes the detail link live. RouteLineDetailActivity would then be started for a route that does not exist. The user gets no word that nothing was found.

The screen also gives no feedback at all. The three header buttons look the same whichever mode is in use. Until the first result arrives, the 路线详情 link silently does nothing when tapped, because route_line_way is still null. So the user cannot tell a slow search from a broken button.

My plan is to record the requested mode at the moment of the request and to judge every result against it. A new field requested_way holds the last mode asked for, and a boolean planning says whether its answer is still outstanding. All four entry points, the default search in onCreate and the three buttons, go through one private startSearch(way). It sets both fields and clears route_line_way so the link cannot open a route from the previous mode. It then updates the visible state and calls the matching search method. The mode codes become constants WAY_WALK, WAY_TRANSIT and WAY_DRIVE with the same values "1", "2" and "3". The extra passed to RouteLineDetailActivity keeps exactly the values it has today.

One obvious alternative is to cancel the earlier search when a new mode is chosen. RoutePlanSearch offers nothing for that here. The only teardown the class uses is destroy, which ends the whole search object. A second alternative is a separate RoutePlanSearch per mode, but that triples the lifecycle handling in onDestroy and still does not settle which result the user wants. Filtering results by the requested mode needs no new API. It also keeps the single search object and its single destroy call.

The filtering lives in acceptResult(way, found), which each callback calls before touching MyApplication. If way differs from requested_way, the result is stale. It is logged and dropped: app.setRoute is not called and route_line_way is left alone. If it matches, planning ends and the link text goes back to its original label. If the route is missing, route_line_way stays null and a short Toast says that no route was found for that mode. Only a real route for the requested mode is stored and tagged. app.setRoute keeps being called from inside each typed callback, so whatever overloads or parameter type it has today are used unchanged.

Visible state comes from two places. updateModeButtons marks the button of the requested mode with setSelected and clears the other two. Whether that shows up depends on the buttons' background drawables having a selected state, which probably still has to be checked in the layout resources. Even without that, the call is harmless. The link text changes to "路线规划中..." while a request is pending. It returns to the label the layout gave it, which initView saves from map_route_list.getText() before any search starts. Tapping the link with no route now shows a Toast. It reads "路线规划中, 请稍候" while planning and "暂无可查看的路线" when the last request found nothing. Tapping it with a route opens the details exactly as before.

There is one guard in startSearch. If the mode tapped is already the requested one and is either still planning or already planned, no new request goes out. That keeps repeated taps on the same button from queueing duplicate searches. A mode whose last attempt found nothing is not blocked: planning is false and route_line_way is null, so tapping it again retries.

Some edge cases need thought. Tap 公交, then 驾车, then 公交 again before anything returns, and two transit requests are in flight. The first transit answer is accepted because requested_way is "2" again. It is a genuine transit route between the same two points, so accepting it is right. When the second arrives it matches too and replaces the first with an equivalent route. Driving results arriving in between are dropped. Late callbacks after the screen closes are still prevented by destroying mSearch first in onDestroy, which I leave as it is. The order in onCreate stays: the listener is set before startSearch(WAY_WALK) fires the first request. initView has already run, so the buttons and the link exist when startSearch touches them.

Two examples make the change concrete. The user taps 公交, then 驾车, and the driving result arrives before the transit one. Under the present lines the final state is route_line_way "2" with the transit route in MyApplication. Under the new lines the transit result fails the requested_way check. The final state is route_line_way "3" with the driving route, and the 驾车 button is the selected one. In the second example the walking search on entry returns no route. Under the present lines app.setRoute(null) runs and route_line_way becomes "1", so 路线详情 opens the detail screen for a null route. Under the new lines a Toast says "没有找到步行路线", route_line_way stays null, and tapping the link only shows "暂无可查看的路线".

Comments must stay true. The header block at the top says each planning result is written to MyApplication and that the detail link does nothing until a result has come back. Both stop being true, so I rewrite that sentence. The comment on the transit case about whichever result arriving last is replaced with one that describes dropping earlier requests for other modes. The field comment on route_line_way now says it is null while planning or when nothing was found. It still describes the mode whose route MyApplication holds.

Callers need nothing new. Both map fragments start this screen with an Intent carrying the latitude and longitude extras, and that contract is untouched. RouteLineDetailActivity still receives route_line_way with one of the same three codes and reads the route from MyApplication as before. The only new import is android.widget.Toast.

A test should pin down a few things. A result whose mode differs from the last request must leave MyApplication's route and route_line_way untouched. A missing route for the requested mode must leave the detail link inactive and must not call app.setRoute. A second tap on a mode that is still planning must not issue another search. After a successful result the link text must return to its original label, and only the requested mode's button should report isSelected.

@@ -1,9 +1,11 @@
 /*
  * Draws start and end markers and requests a route between them whenever a travel mode is chosen.
  * The start is the location stored in MyApplication when the screen opens, and the end comes from
- * string extras. Each planning result is written to MyApplication and tagged with its mode, which
- * RouteLineDetailActivity later reads. Results arrive through the OnGetRoutePlanResultListener
- * callbacks, so the detail link does nothing until at least one result has come back.
+ * string extras. Only the result for the most recently requested mode is written to MyApplication
+ * and tagged with its mode, which RouteLineDetailActivity later reads; results for modes the user
+ * has since left are dropped. Results arrive through the OnGetRoutePlanResultListener callbacks,
+ * so while a request is pending the detail link only reports that planning is under way. The
+ * selected mode button is marked, and a mode that finds no route is reported to the user.
  */
 package com.qualeria.jingan.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -38,6 +41,11 @@
  */
 public class MapNavigationActivity extends Activity implements
 		View.OnClickListener, OnGetRoutePlanResultListener {
+
+	// 出行方式代码, 也作为 route_line_way 传给 RouteLineDetailActivity
+	private static final String WAY_WALK = "1";
+	private static final String WAY_TRANSIT = "2";
+	private static final String WAY_DRIVE = "3";
 
 	private RelativeLayout layout;
 	private Button map_return;
@@ -54,8 +62,15 @@
 	 * Both points are fixed in onCreate; later location updates do not move the start.
 	 */
 	private LatLng endPoint;
-	// 最后规划好的出行方式: "1" 步行, "2" 公交, "3" 驾车; 还没有结果时为 null
+	// MyApplication 里保存的路线的出行方式: "1" 步行, "2" 公交, "3" 驾车;
+	// 正在规划或没有找到路线时为 null
 	private String route_line_way = null;
+	// 最后一次请求的出行方式, 只接受这种方式的结果
+	private String requested_way = null;
+	// 请求已发出, 结果还没回来
+	private boolean planning = false;
+	// "路线详情" 原来的文字, 规划结束后恢复
+	private CharSequence routeListLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
 		// 默认步行
-		mSearch.walkingSearch(startPoint, endPoint);
+		startSearch(WAY_WALK);
 	}
 
 	private void initView() {
@@ -87,6 +102,7 @@
 		drive = (Button) findViewById(R.id.drive);
 		walk = (Button) findViewById(R.id.walk);
 		map_route_list = (TextView) findViewById(R.id.map_route_list);
+		routeListLabel = map_route_list.getText();
 		mMapView = (MapView) findViewById(R.id.bmap_navigation);
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
@@ -130,15 +146,15 @@
 			finish();
 			break;
 		case R.id.transit:
-			// Each mode button starts a new search. Whichever result arrives last overwrites the
-			// route and the mode.
-			mSearch.transitSearch(startPoint, endPoint);
+			// Each mode button requests that mode; results still pending for other modes are
+			// dropped when they arrive.
+			startSearch(WAY_TRANSIT);
 			break;
 		case R.id.drive:
-			mSearch.drivingSearch(startPoint, endPoint);
+			startSearch(WAY_DRIVE);
 			break;
 		case R.id.walk:
-			mSearch.walkingSearch(startPoint, endPoint);
+			startSearch(WAY_WALK);
 			break;
 		case R.id.map_route_list:
 			// 路线还没规划好时没有可列的内容
@@ -148,31 +164,98 @@
 				// The mode code tells the detail screen which route subtype MyApplication holds.
 				intent.putExtra("route_line_way", route_line_way);
 				startActivity(intent);
+			} else if (planning) {
+				Toast.makeText(this, "路线规划中, 请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "暂无可查看的路线", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * 按出行方式发起规划. 同一方式正在规划或已有结果时不重复请求.
+	 */
+	private void startSearch(String way) {
+		if (way.equals(requested_way)
+				&& (planning || way.equals(route_line_way))) {
+			return;
+		}
+		requested_way = way;
+		planning = true;
+		route_line_way = null;
+		updateModeButtons();
+		map_route_list.setText("路线规划中...");
+		if (WAY_TRANSIT.equals(way)) {
+			mSearch.transitSearch(startPoint, endPoint);
+		} else if (WAY_DRIVE.equals(way)) {
+			mSearch.drivingSearch(startPoint, endPoint);
+		} else {
+			mSearch.walkingSearch(startPoint, endPoint);
+		}
+	}
+
+	// 头部只有当前请求的出行方式按钮处于选中状态
+	private void updateModeButtons() {
+		walk.setSelected(WAY_WALK.equals(requested_way));
+		transit.setSelected(WAY_TRANSIT.equals(requested_way));
+		drive.setSelected(WAY_DRIVE.equals(requested_way));
+	}
+
+	/**
+	 * 结果不是最后请求的方式时丢弃, 不覆盖 MyApplication 里的路线.
+	 * 返回 true 表示应保存这条路线.
+	 */
+	private boolean acceptResult(String way, boolean found) {
+		if (!way.equals(requested_way)) {
+			Log.d("TAG", "ignore stale route result " + way);
+			return false;
+		}
+		planning = false;
+		map_route_list.setText(routeListLabel);
+		if (!found) {
+			route_line_way = null;
+			Toast.makeText(this, "没有找到" + wayName(way) + "路线",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		route_line_way = way;
+		return true;
+	}
+
+	private String wayName(String way) {
+		if (WAY_TRANSIT.equals(way)) {
+			return "公交";
+		}
+		if (WAY_DRIVE.equals(way)) {
+			return "驾车";
+		}
+		return "步行";
+	}
+
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteLine route) {
-		// The route is shared through MyApplication rather than the Intent.
-		app.setRoute(route);
-		route_line_way = "1";
 		Log.d("TAG", "WalkingRoute");
+		if (acceptResult(WAY_WALK, route != null)) {
+			// The route is shared through MyApplication rather than the Intent.
+			app.setRoute(route);
+		}
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteLine route) {
-		app.setRoute(route);
-		route_line_way = "2";
 		Log.d("TAG", "TransitRoute");
+		if (acceptResult(WAY_TRANSIT, route != null)) {
+			app.setRoute(route);
+		}
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteLine route) {
-		app.setRoute(route);
-		route_line_way = "3";
 		Log.d("TAG", "DrivingRoute");
+		if (acceptResult(WAY_DRIVE, route != null)) {
+			app.setRoute(route);
+		}
 	}
 
 	@Override
